The popup helper can only show one popup at a time. Opening a popup always closes the one that is open, so a popup cannot open another popup on top of itself. A customer search popup, for example, cannot open the address create form and then return to the search with its state and result action intact. We need a way to open a popup over the current one, keeping the lower popups alive. Closing the top popup should make the one beneath current again. Closing a lower popup should also close everything opened over it. Existing callers must behave as they do today.

Today the helper holds its state in three fields: `currentPopup`, `currentContainer` and `postPopupAction`. `createPopupWidget` starts by calling `dismissCurrentPopup()`, so opening anything throws away whatever was open. That includes the widget container and the action waiting on its result. The one-popup design comes straight from that: there is exactly one slot, and `forget` only clears it when the window passed in is the one in the slot.

That is the gap. A popup widget that needs a secondary form, such as a search that wants to create an address, has no way to stack it. If it calls `createPopupWidget`, its own window is detached, its container is cleaned up and its `PostPopupAction` is dropped. When the secondary form finishes, there is nothing left to hand the result back to.

Holding more than one popup means replacing the single slot with a stack. I will keep a `Deque` of small immutable entries, one per open popup, each holding the window, its container and its action. `push` and `peek` give me the top. `peekLast` gives me the bottom. An `ArrayDeque` from the standard library is enough, since the helper is used per agent session and not concurrently. I considered keeping the three fields and adding a separate list for the ones beneath. That would split the state and make every method reason about two places, so one stack it is.

The existing callers must not notice anything. One of them is a wizard page that receives the helper through a setter, and one is an order cancellation renderer that keeps it in a field. Both probably open popups through `createPopupWidget` and close them through `dismissCurrentPopup`. So `createPopupWidget` keeps its "close what was open, then open" meaning, widened to "close everything that was open". With only that entry point the stack never holds more than one entry. That gives exactly today's behaviour: at most one window, one container cleaned up when it goes.

The new entry point, `createNestedPopupWidget`, opens without dismissing anything and pushes onto the stack. With an empty stack it does the same as `createPopupWidget`, which is what a widget would want if it happens to be shown outside a popup.

The body that builds the window moves into a private `openPopup` that both public methods call. It keeps the same steps: look up the bean, build the closable `Window`, build the container, append the widget, register `onClose`, call `doHighlighted()`. For `createPopupWidget` the order stays as it is. Dismissing happens before the bean lookup, so an unknown code still throws `IllegalArgumentException` after the old popup is gone, exactly as now.

The subtle part is what "close" means once popups sit over each other. A nested popup is often appended under the lower popup as its parent, and detaching the lower one takes it along. But a caller may pass a different parent, and then the nested window would linger on the page with a container nobody cleans up. So `forget(popup)` now pops entries from the top down to and including the given window. It cleans up each container on the way and returns the forgotten windows, topmost first. If the window is not on the stack, it returns an empty list and touches nothing. That matches today's `popup == currentPopup` check for stale windows.

There are two ways a popup closes. The first is the user pressing the window's close button. The `onClose` listener then forgets that window and everything above it. It detaches only the ones above, because the window itself is detached by its own close handling, as it is today. The second is a programmatic close. `dismissCurrentPopup` dismisses the top entry and `dismissAllPopups` dismisses the bottom one, which takes everything above it. Both go through one private `dismiss` that forgets and then detaches each returned window. The "same desktop" check moves into `detachIfOwnDesktop` unchanged, comment and all, so a popup left over from an earlier desktop of the session is still left to that desktop.

Order matters when detaching. `forget` returns the topmost first, so nested windows are detached before the windows that may be their parents. Detaching a window whose parent is already gone would still be harmless, because `getDesktop()` would be null and `detach()` on an orphan is fine. But top-first is the natural order anyway.

The getters change meaning only in the stacked case. `getCurrentPopup` and `getPostPopupAction` now return the top entry's window and action, or null on an empty stack. So a nested widget that hands its result to `getPostPopupAction()` reaches its own action, not the one beneath. After it closes, the lower widget sees its own action again. Their comments now say "topmost".

Two examples. First, an agent opens a customer search with action A, and the search then calls `createPopupWidget` for the address form with action B. Today, and after the change, the search window is detached, its container cleaned up, and `getPostPopupAction()` returns B. Second, the search calls `createNestedPopupWidget` instead. The stack now holds the address entry over the search entry, both windows are on the page, and `getPostPopupAction()` returns B. When the address window closes via its button, its entry is popped and cleaned up. `getCurrentPopup()` returns the search window again and `getPostPopupAction()` returns A. If instead the agent closes the search window while the address form is open, both entries are popped, the address window is detached by the listener, and both getters return null.

Other edge cases. Calling `dismissCurrentPopup` or `dismissAllPopups` on an empty stack does nothing. An `onClose` arriving for a window already dismissed finds it off the stack and does nothing, so no container is cleaned up twice. The class comment, which promises "one popup window at a time", and the `createPopupWidget` comment both have to be corrected to describe the stack.

A test should pin down several things. A sequence of `createPopupWidget` calls never leaves more than one window attached and cleans up every replaced container once. Nested opens keep lower containers alive. Closing the top restores the lower getters. Closing a lower window detaches and cleans up every window above it, and only those. `dismissAllPopups` empties the stack.

@@ -6,7 +6,11 @@
 import de.hybris.platform.cockpit.widgets.WidgetFactory;
 import de.hybris.platform.cockpit.widgets.impl.DefaultWidgetContainer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Required;
 import org.zkoss.spring.SpringUtil;
@@ -19,15 +23,14 @@
 
 
 /**
- * Opens one popup window at a time (per agent session) that holds the widget of a widget configuration bean (the
- * customer search, the address create form, ...), and closes it again.
+ * Opens popup windows (per agent session) that hold the widget of a widget configuration bean (the customer search,
+ * the address create form, ...), and closes them again. Popups opened as nested stay over the popups beneath them; the
+ * topmost open popup is the current one.
  */
 public class PopupWidgetHelper
 {
 	private WidgetFactory widgetFactory;
-	private Window currentPopup;
-	private WidgetContainer currentContainer;
-	private PostPopupAction postPopupAction;
+	private final Deque<OpenPopup> popups = new ArrayDeque<OpenPopup>();
 
 	protected WidgetFactory getWidgetFactory()
 	{
@@ -52,7 +55,7 @@
 	}
 
 	/**
-	 * Closes the popup open before and opens a closable window under the parent that holds the widget of the
+	 * Closes all popups open before and opens a closable window under the parent that holds the widget of the
 	 * configuration bean widgetConfigCode (widget code popupCode).
 	 * 
 	 * @param postPopupAction
@@ -62,7 +65,29 @@
 	public Window createPopupWidget(final Component parent, final String widgetConfigCode, final String popupCode,
 			final String popupSclass, final String title, final PostPopupAction postPopupAction)
 	{
-		dismissCurrentPopup();
+		dismissAllPopups();
+		return openPopup(parent, widgetConfigCode, popupCode, popupSclass, title, postPopupAction);
+	}
+
+	/**
+	 * Opens a closable window under the parent that holds the widget of the configuration bean widgetConfigCode (widget
+	 * code popupCode) over the open popups, which stay open. Closing it makes the popup beneath it the current one again;
+	 * closing a popup beneath it closes it too. With no popup open, this is the same as
+	 * {@link #createPopupWidget(Component, String, String, String, String, PostPopupAction)}.
+	 * 
+	 * @param postPopupAction
+	 *           what the popup's widget hands its result to ({@link #getPostPopupAction()}), null for nothing
+	 * @return the popup window
+	 */
+	public Window createNestedPopupWidget(final Component parent, final String widgetConfigCode, final String popupCode,
+			final String popupSclass, final String title, final PostPopupAction postPopupAction)
+	{
+		return openPopup(parent, widgetConfigCode, popupCode, popupSclass, title, postPopupAction);
+	}
+
+	private Window openPopup(final Component parent, final String widgetConfigCode, final String popupCode,
+			final String popupSclass, final String title, final PostPopupAction postPopupAction)
+	{
 		final WidgetConfig widgetConfig = (WidgetConfig) SpringUtil.getBean(widgetConfigCode);
 		if (widgetConfig == null)
 		{
@@ -79,58 +104,126 @@
 			@Override
 			public void onEvent(final Event event)
 			{
-				forget(popup);
+				// the popup itself is detached by its own close handling, the popups opened over it are not
+				for (final Window closed : forget(popup))
+				{
+					if (closed != popup)
+					{
+						detachIfOwnDesktop(closed);
+					}
+				}
 			}
 		});
-		this.currentPopup = popup;
-		this.currentContainer = container;
-		this.postPopupAction = postPopupAction;
+		popups.push(new OpenPopup(popup, container, postPopupAction));
 		popup.doHighlighted();
 		return popup;
 	}
 
 	/**
-	 * @return the open popup, null if none is open
+	 * @return the topmost open popup, null if none is open
 	 */
 	public Window getCurrentPopup()
 	{
-		return currentPopup;
-	}
-
-	/**
-	 * @return the action on the open popup's result, null if it has none or none is open
+		final OpenPopup top = popups.peek();
+		return top == null ? null : top.popup;
+	}
+
+	/**
+	 * @return the action on the topmost open popup's result, null if it has none or none is open
 	 */
 	public PostPopupAction getPostPopupAction()
 	{
-		return postPopupAction;
-	}
-
-	/**
-	 * Closes the open popup, if one is open.
+		final OpenPopup top = popups.peek();
+		return top == null ? null : top.postPopupAction;
+	}
+
+	/**
+	 * Closes the topmost open popup, if one is open; the popup beneath it, if any, becomes the current one again.
 	 */
 	public void dismissCurrentPopup()
 	{
-		final Window popup = currentPopup;
-		if (popup != null)
-		{
-			forget(popup);
-			// a popup of an earlier desktop of the session (the page loaded again) goes with that desktop
-			final Execution execution = Executions.getCurrent();
-			if (execution == null || popup.getDesktop() == null || popup.getDesktop() == execution.getDesktop())
+		final OpenPopup top = popups.peek();
+		if (top != null)
+		{
+			dismiss(top.popup);
+		}
+	}
+
+	/**
+	 * Closes all open popups, if any are open.
+	 */
+	public void dismissAllPopups()
+	{
+		final OpenPopup bottom = popups.peekLast();
+		if (bottom != null)
+		{
+			dismiss(bottom.popup);
+		}
+	}
+
+	private void dismiss(final Window popup)
+	{
+		for (final Window closed : forget(popup))
+		{
+			detachIfOwnDesktop(closed);
+		}
+	}
+
+	private void detachIfOwnDesktop(final Window popup)
+	{
+		// a popup of an earlier desktop of the session (the page loaded again) goes with that desktop
+		final Execution execution = Executions.getCurrent();
+		if (execution == null || popup.getDesktop() == null || popup.getDesktop() == execution.getDesktop())
+		{
+			popup.detach();
+		}
+	}
+
+	/**
+	 * Forgets the popup and the popups opened over it, cleaning up their widget containers.
+	 * 
+	 * @return the forgotten popups, topmost first, empty if the popup is not open
+	 */
+	private List<Window> forget(final Window popup)
+	{
+		final List<Window> forgotten = new ArrayList<Window>();
+		if (isOpen(popup))
+		{
+			OpenPopup top;
+			do
 			{
-				popup.detach();
+				top = popups.pop();
+				top.container.cleanup();
+				forgotten.add(top.popup);
 			}
-		}
-	}
-
-	private void forget(final Window popup)
-	{
-		if (popup == currentPopup)
-		{
-			currentContainer.cleanup();
-			currentPopup = null;
-			currentContainer = null;
-			postPopupAction = null;
+			while (top.popup != popup);
+		}
+		return forgotten;
+	}
+
+	private boolean isOpen(final Window popup)
+	{
+		for (final OpenPopup open : popups)
+		{
+			if (open.popup == popup)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static class OpenPopup
+	{
+		private final Window popup;
+		private final WidgetContainer container;
+		private final PostPopupAction postPopupAction;
+
+		OpenPopup(final Window popup, final WidgetContainer container, final PostPopupAction postPopupAction)
+		{
+			this.popup = popup;
+			this.container = container;
+			this.postPopupAction = postPopupAction;
 		}
 	}
 }
